The Playlist tests check repeat modes only one advance at a time, and the walking helper can only follow a list once from no current track. Nothing pins down what happens when tracks keep ending past the end of the list under ALL_TRACKS or ONE_TRACK, or when a shuffled list repeats. These are the rules playback leans on for long sessions, so they should be covered.

Today `walk` allocates an array of `list.size()` entries and asserts that each `TRACK_ENDED` advance succeeds. Its comment already says why it cannot go further: from anywhere but index -1 it would run past the end, and under the default OFF mode that advance fails. So the helper is fine for one pass and useless for following a repeat mode across a wrap. The repeat checks in `indexesMoveByRepeatModeWithoutPlaying` are single steps. `ALL_TRACKS` wrapping is only checked with `AdvanceReason.MANUAL`, and `ONE_TRACK` replaying is checked for one track end. Nothing covers a shuffled list under `ALL_TRACKS`.

I want the walk to take a step count. Keeping the one-argument `walk` and having it delegate with `list.size()` leaves every existing call and its comment true. I prefer that to writing a second hand-rolled loop inside the new test, which would duplicate the "each advance must succeed" assertion. I considered a `Playlist`-side helper, but the point is to observe the public advance behaviour as playback sees it. Advancing repeatedly and recording `getCurrentIndex` is exactly what `walk` already does.

The new test covers three cases. First, a sequential list of 3 with `ALL_TRACKS`, starting from -1 and walked for 6 steps. Today nothing can produce that walk. With the new helper it should give 0, 1, 2, 0, 1, 2, checked as `i % 3` at each position, so no new assert import is needed. Second, the same list switched to `ONE_TRACK` with `setCurrentIndex(1)` and three track ends. Every visited index should be 1, extending the existing single replay check to repeated replays. Third, a 20-track list built with `SHUFFLE` and set to `ALL_TRACKS`, walked for 40 steps. Every index should appear exactly twice.

That last check is deliberately loose about order. The playlist may keep its shuffled order across the wrap or may reshuffle, and I do not want to fix either behaviour here. Either way, each pass must visit every track once, so the counts are two each. That still catches a wrap that jumps to list order mid-pass, skips a track, or stops. Because `walk` asserts each advance succeeds, a failure to wrap shows up as an assertion inside the walk.

Edge cases for the helper: a step count of 0 returns an empty array. Under OFF, asking for more steps than tracks remain fails loudly, which is the intended guard. I will note this in the new helper's comment, since the one-argument version's comment only describes the single-pass case. The class comment describing `walk` stays accurate. It records the indexes visited as each track ends, and that still holds with a step count.

@@ -60,7 +60,13 @@
     private static int[] walk(Playlist list) {
         // Each advance must succeed. Starting from no current track (index -1), size advances
         // visit each track once; from any other start the walk would run past the end.
-        int[] visited = new int[list.size()];
+        return walk(list, list.size());
+    }
+
+    /** Like walk, but for any number of advances, so repeat modes can be followed past the end. */
+    private static int[] walk(Playlist list, int steps) {
+        // Each advance must succeed, which without a repeat mode limits steps to the tracks left.
+        int[] visited = new int[steps];
         for (int i = 0; i < visited.length; i++) {
             assertTrue(list.advance(AdvanceReason.TRACK_ENDED));
             visited[i] = list.getCurrentIndex();
@@ -239,4 +245,33 @@
         switched.playOrder = PlayOrder.SHUFFLE;
         assertFalse(inListOrder(walk(switched)));
     }
+
+    @Test
+    public void repeatModesKeepTrackEndedAdvancesGoingPastTheEnd() {
+        Playlist list = assets(3, PlayOrder.SEQUENTIAL);
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        // From no current track, six track ends run through the list twice, wrapping after the last.
+        int[] visited = walk(list, 6);
+        for (int i = 0; i < visited.length; i++) {
+            assertEquals(i % 3, visited[i]);
+        }
+
+        // ONE_TRACK replays the same track at every track end, not just the first.
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(1);
+        for (int index : walk(list, 3)) {
+            assertEquals(1, index);
+        }
+
+        // A shuffled list repeating all tracks plays each one once per pass, whatever the order.
+        Playlist shuffled = assets(20, PlayOrder.SHUFFLE);
+        shuffled.repeatMode = RepeatMode.ALL_TRACKS;
+        int[] counts = new int[20];
+        for (int index : walk(shuffled, 40)) {
+            counts[index]++;
+        }
+        for (int count : counts) {
+            assertEquals(2, count);
+        }
+    }
 }
